Loading a script only works when the caller already holds an InputStream. Callers that have the script text in memory, as a byte array or a String, have to wrap it themselves, and if they pass it directly the method fails with a ClassCastException. Script loading should also accept in-memory script content, with String text read as UTF-8, while stream input keeps working exactly as it does now.

parseScript takes its argument as Object, like the other helpers in this class. When the gating check is negative, it casts the argument to InputStream and passes it to JsonUtils.parPropJson. When the check is not negative, it returns null. The cast is the only thing that decides what the method accepts. A byte[] or a String holding the script JSON fails at the cast with a ClassCastException. That is awkward, because script content often arrives already buffered, from an asset read into memory or text received elsewhere. Each caller would then have to build its own stream first.

The Object parameter already makes the method's accepted types a runtime decision, so I can widen it with instanceof branches. No new public overloads are needed. A small private helper, toScriptStream, turns the argument into an InputStream. A byte[] is wrapped in a ByteArrayInputStream. A String is encoded with getBytes("UTF-8") and wrapped the same way. Anything else falls through to the same (InputStream) cast as today. I prefer this to adding parseScript(byte[]) and parseScript(String) overloads, because the gated helpers here keep the Object-in, cast-inside style. Overloads would also make call resolution depend on the static type at each call site. The helper is called only inside the passing branch, so the gating order stays as before: when the check is not negative, nothing is cast or encoded and null comes back.

I use getBytes with the charset name rather than a Charset constant. Its UnsupportedEncodingException is an IOException, and parseScript already declares IOException, so the signature does not change. In-memory streams need no closing. Streams passed in are still handed over untouched, and closing them remains the caller's business as before.

Edge cases: a null argument matches neither instanceof test, so it reaches the cast and parPropJson still receives null, as now. An argument of an unrelated type, for example an Integer, still throws ClassCastException at the same cast. An empty String or empty byte array becomes an empty stream, and what parPropJson does with that is its own concern. The only new code needs java.io.ByteArrayInputStream, so that import goes next to the existing java.io imports. The doc comment on parseScript has to say which inputs are accepted. Tests should pin down four cases with the check negative. A byte[] and its equivalent String give the same Script. An InputStream still passes straight through. Null and unrelated objects keep their current outcomes.

For example, with the check negative, passing the two-byte array for "{}" today throws ClassCastException at the cast. With the helper, it becomes a two-byte ByteArrayInputStream given to parPropJson. Passing the String "{}" behaves the same way after UTF-8 encoding, which yields the same two bytes. Passing a FileInputStream gives the identical call it gets now.

@@ -23,6 +23,7 @@
 
 import it.sauronsoftware.base64._u6dfu6e2u6e3u6e4u6e8;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,14 +101,30 @@
     }
 
     /**
-     * Hands the stream to JsonUtils.parPropJson, and any IOException from it propagates. Null is
-     * returned when the check is not negative.
+     * Hands the script to JsonUtils.parPropJson, and any IOException from it propagates. The data
+     * may be an InputStream, which is passed on as is, or a byte[] or String holding the script
+     * text, which is read through an in-memory stream (a String as UTF-8). Null is returned when
+     * the check is not negative.
      */
     public static Script parseScript(Object data) throws IOException {
         if (u6e6u6e0u6e5u6df._ۣ۟۠ۦۨ() < 0) {
-            return JsonUtils.parPropJson((InputStream) data);
+            return JsonUtils.parPropJson(toScriptStream(data));
         }
         return null;
+    }
+
+    /**
+     * Wraps a byte[] or String in an in-memory stream and casts anything else to InputStream, so
+     * null still passes through and other types still throw ClassCastException.
+     */
+    private static InputStream toScriptStream(Object data) throws IOException {
+        if (data instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) data);
+        }
+        if (data instanceof String) {
+            return new ByteArrayInputStream(((String) data).getBytes("UTF-8"));
+        }
+        return (InputStream) data;
     }
 
     public static String tag() {
